The sliding menu on the top-level screens does not keep track of whether it is open, and this causes three problems. If the device rotates while the menu is open, the menu comes back closed. Pressing Back while the menu is open leaves the screen instead of closing the menu. Tapping the row of the screen you are already on throws that screen away and reloads it, losing its state.

Wanted: the menu stays open across recreation, Back closes it first, and choosing the current screen's row just closes the menu.

Right now the open or closed state of the menu exists only as the visibility of `menuContainer`. `toggle()` flips that view between `VISIBLE` and `GONE`, and nothing else reads or keeps it. Every user-facing gap comes from that. The menu is real navigation state, but the class treats it as a passing view property.

The first gap is recreation. `onCreate` inflates `R.layout.base_sliding_menu` again every time. On a restore it correctly skips re-adding `SlidingMenuFragment`, because the fragment manager brings that back by itself. Android's view state saving does not record visibility, though, so the container returns with whatever the layout declares, which is hidden until toggled. A user who opens the menu and rotates the phone sees it closed. Nothing is written in `onSaveInstanceState` for it, and nothing is read back.

The second gap is Back. While the menu is open, it sits beside the content as the thing the user is working with. Back falls through to the activity default and finishes the screen. On a top-level screen that often means leaving the app, which is a harsh result when the user only wanted the menu gone. The home button already toggles the menu through `onOptionsItemSelected`, so Back should at least undo an open menu before doing anything else.

The third gap is in `switchView`. It never compares the chosen row with `getSelectedTab()`, even though every subclass has to supply that method for exactly this kind of question. Take `NewsActivity`, whose selected tab is probably `SlidingMenuFragment.NEWS`. Today, tapping the News row sets `target` to `NewsActivity.class` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Because the activity is already at the top with the standard launch mode, that finishes it and creates a fresh instance. The `finish()` that follows hits an instance that is already going away. The feed loads again, the scroll position is lost, and the screen's opening analytics probably fire a second time. With the change, the same tap hides the menu and returns, and nothing is started or finished. A tap on the Nikon row from that screen still stores `MountManager.NIKON_MOUNT` and reopens `MainActivity` as before.

To fix all three I want one way to ask and set the state. I will give the class a private `isMenuOpen()` that reads the container's visibility and a private `setMenuOpen(boolean)` that writes it. The existing note about using `GONE` rather than `INVISIBLE` moves onto the setter, because that is where the choice now lives. `toggle()` stays public with the same name, since fragments such as the lens list cast to this class and call it. It becomes a one-line flip through the two helpers, so its behaviour is unchanged. I keep the helpers private so they cannot collide with anything a subclass already declares. Subclasses only need the behaviour, not the switches.

For recreation I add an instance state key next to `SHOW_AD` and override `onSaveInstanceState` to call super and then store `isMenuOpen()`. In `onCreate`, the existing `savedInstanceState == null` branch gains an else that calls `setMenuOpen` with the stored boolean, defaulting to false. The restore has to come after `menuContainer` is looked up, and it does, since the lookup sits just above that branch. A fresh start never enters the else, so first launches look exactly as they do now. I considered storing visibility constants instead of a boolean. A boolean says what is meant and does not tie the saved state to `View` constants.

For Back I override `onBackPressed`. If the menu is open it closes it and returns, and otherwise it defers to super. Some subclass might already override `onBackPressed`. That still needs checking, but any such override that calls super would then get the menu handling for free. One that does not call super keeps its current behaviour.

For reselection I put the check at the very top of `switchView`, before the `MOUNTS` lookup. That placement keeps reselecting a mount row on `MainActivity` from calling `storeMount` again and restarting. I test `tabName != null && tabName.equals(getSelectedTab())`. A null name today matches no branch and does nothing, and this form keeps it that way without ever calling a method on the result of `getSelectedTab()`. `MainActivity` probably reports the row of its current mount. If it reports something else, choosing the same mount still takes the old reload path, which is harmless. `CHECK_OTHER_APPS` is never a screen's own tab, so the offer wall still opens as before. The comment saying an unmatched name leaves `target` null and does nothing stays true. The method's javadoc needs one more sentence saying the current screen's row only closes the menu.

A test should pin down four things. Open the menu, recreate the activity, and check that the container is visible. Press Back with the menu open, and check that the activity is not finishing and the menu is gone. Press Back with the menu closed, and check that it finishes as before. Call `switchView` with the activity's own `getSelectedTab()` value and check that no activity is started and the menu is hidden. Passing a different row should still start the target and finish the current screen.

@@ -37,6 +37,12 @@
     private static final String SHOW_AD = "showingAd";
 
     /**
+     * Instance state key holding whether the sliding menu was open, so that it survives a
+     * recreation such as a rotation.
+     */
+    private static final String MENU_OPEN = "menuOpen";
+
+    /**
      * Maps a menu row name to the mount that MountManager stores; every row in it leads to
      * MainActivity. A name that is not a key falls through to the other checks in switchView.
      */
@@ -67,6 +73,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sliding_menu_container, new SlidingMenuFragment()).commit();
         }
+        else
+        {
+            // Visibility is not part of the saved view state, so the container comes back with the
+            // layout's default; an open menu would close on every rotation without this.
+            setMenuOpen(savedInstanceState.getBoolean(MENU_OPEN, false));
+        }
     }
 
     @Override
@@ -86,16 +98,40 @@
 
     public void toggle()
     {
+        setMenuOpen(!isMenuOpen());
+    }
+
+    private boolean isMenuOpen()
+    {
+        return menuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuOpen(boolean open)
+    {
         // GONE rather than INVISIBLE, so the hidden menu takes up no layout space.
-        menuContainer.setVisibility(menuContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        menuContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_OPEN, isMenuOpen());
     }
 
     /**
      * Opens the screen of a sliding menu row. A mount row stores its mount and reopens the main
-     * screen with it.
+     * screen with it. The row of the current screen only closes the menu.
      */
     public void switchView(String tabName)
     {
+        if (tabName != null && tabName.equals(getSelectedTab()))
+        {
+            // Restarting the screen the user is already on would throw away its state for
+            // nothing; closing the menu is all that is asked for.
+            setMenuOpen(false);
+            return;
+        }
         Class<?> target = null;
         if (MOUNTS.containsKey(tabName))
         {
@@ -169,6 +205,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the menu is open, Back closes it rather than leaving the screen.
+        if (isMenuOpen())
+        {
+            setMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void sendAnalyticsEvent(String key)
     {
         sendAnalyticsEvent(key, null);
